A nested snapshot merges its own read observer with its parent's, or with the root's, only once, when it is constructed. After that it keeps using the merged value even when the parent's observer changes. For example, if some code clears a nested parent's observer, every child built earlier still notifies the old observer on each read. The merged observer should follow the parent's or the root's current observer. A value that a caller has explicitly put in place of the merged observer must still be returned unchanged. Snapshots derived through withContext should see the same current value.

In its constructor, NestedSnapshot asks the parent for its read observer and falls back to ClockSource.root.readObserver when there is no parent or the parent returns null. It then stores ClockSource.wrapWith(readObserver, parentObserver, detached) in the public context field. getReadObserver returns that field, and withContext merges a new observer with the same field. The comment above the assignment says it directly: the observer is merged once, and getReadObserver returns it until someone replaces it.

That is the weakness. The observer the parent held at construction time gets baked into the child permanently. I know the program resets observers after the fact: one helper checks a NestedSnapshot's creationTime and, when it matches the current id, sets that snapshot's context to null. If that snapshot is the parent of another nested snapshot built earlier, the parent now reports null, yet the child still holds wrapWith(b, wrapWith(a, rootObserver)). The child keeps calling a on every read through it. The same staleness applies when there is no parent and the root's observer changes after construction.

The merge inputs need to be kept so the merge can be redone. I will store the observer passed to the constructor in a private final field. I will also keep the parent or root observer that the current merged value was built from. getReadObserver then looks up the parent's or root's current observer, using the same fallback rule as the constructor. That lookup moves into a small private helper so both places share it. If the observer differs by identity from the one used last time, getReadObserver merges again with wrapWith, passing this.detached as the constructor does, and stores the result.

The harder part is the context field. It is public and non-final, and outside code writes null into it. Today that write makes getReadObserver return null for good, and it must keep doing so. If I merged again whenever the parent changed, I would silently undo the caller's reset. So I also remember the last value this snapshot wrote into context itself. If context no longer holds that exact value, a caller has replaced it, and getReadObserver returns whatever the caller put there without merging again. Only while context still holds our own merged value do we follow the parent.

I considered dropping the field and computing the merge on every call. That breaks the caller that assigns context, and it would also allocate a fresh wrapper on every read-observer lookup. Comparing against the last-used parent observer means we merge only when something actually changed. In the steady state getReadObserver returns the same object as before, which matters if anything compares observers by identity.

I also considered subscribing to parent changes instead of polling. Snapshot exposes no such hook, and a nested parent's context can change by plain field assignment, which no listener would see. A check at read time is the only thing that reliably catches it.

The check works recursively. When the parent is itself a NestedSnapshot, calling parent.getReadObserver() inside the helper runs the same logic one level up. A reset near the top of a chain therefore reaches every descendant on its next lookup, with no bookkeeping beyond each snapshot's own three private fields.

withContext currently reads this.context directly. That bypasses the refresh, so a snapshot derived after the parent changed would still start from the stale merge. It should call getReadObserver() instead. The third argument to wrapWith there stays true, and the detached and non-detached branches stay as they are, because this fix is only about which observer goes into the merge.

Take an example. Parent P has context wrapWith(a, r), where r is the root observer. Child C is built with observer b, so its context is wrapWith(b, wrapWith(a, r)). Then P.context is set to null. Under the present code, C.getReadObserver() returns wrapWith(b, wrapWith(a, r)) and a still fires. Under the new code, P.getReadObserver() sees its context was replaced and returns null. The fallback gives r, which differs from the remembered wrapWith(a, r), so C merges again and returns wrapWith(b, r). If instead C.context itself is set to null, C.getReadObserver() returns null under both versions, just as the caller expects.

One edge case deserves a note. If our own last merged value was already null and a caller assigns null, the two are indistinguishable, so a later change in the parent's observer would be picked up. That only happens when wrapWith produced null in the first place, so following the parent there matches what the snapshot would have computed anyway. Also, nothing here is synchronized. The fields are plain, as context already was, and a racing lookup at worst merges twice with the same inputs.

The constructor keeps its order of effects: fields first, then the merge, then creationTime from nextSnapshotId(). The creationTime comparison callers rely on is untouched. The comment over the merge, and the class header sentence about the merged read observer, will be reworded to describe the new behaviour, because "merged once" becomes false.

Tests should pin down four cases. A child built under a NestedSnapshot parent stops carrying the parent's observer once the parent's context is set to null, and falls back to the root's. A child whose own context is assigned by a caller keeps returning that assigned value even after the parent changes. Repeated getReadObserver calls with no parent change return the identical object. withContext merges with the refreshed observer rather than the construction-time one.

@@ -1,7 +1,8 @@
 /*
  * Snapshot that adds a read observer on top of a parent and forwards state, activity, node id,
  * flushing and events to that parent, or to ClockSource.root when there is none. Its read observer
- * merges the given observer with the parent's or the root's. It has no write observer, and its
+ * merges the given observer with the parent's or the root's and follows that observer when it
+ * changes, unless a caller has replaced the merged value. It has no write observer, and its
  * await and join operations throw as unsupported.
  */
 package app.core;
@@ -20,6 +21,12 @@
    public final boolean propagateCancel;
    public Function1 context;
    public final long creationTime;
+   /** Observer given at construction, before it is merged with the parent's or the root's. */
+   private final Function1 ownObserver;
+   /** Parent or root observer that the merged value written to context was built from. */
+   private Function1 mergedFrom;
+   /** Last merged value this snapshot wrote to context itself. */
+   private Function1 lastMerged;
 
    public NestedSnapshot(Snapshot parent, Function1 readObserver, boolean detached, boolean propagateCancel) {
       ScreenState defaultClock = ClockSource.defaultClock;
@@ -27,14 +34,14 @@
       this.parent = parent;
       this.detached = detached;
       this.propagateCancel = propagateCancel;
-      Function1 parentObserver;
-      if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-         parentObserver = ClockSource.root.readObserver;
-      }
+      this.ownObserver = readObserver;
+      Function1 parentObserver = this.currentParentObserver();
 
-      // Merged once here; getReadObserver returns this value until withContext-style callers
-      // replace it.
-      this.context = ClockSource.wrapWith(readObserver, parentObserver, detached);
+      // Merged here and again by getReadObserver whenever the parent's or the root's observer
+      // changes, as long as no caller has replaced context in the meantime.
+      this.mergedFrom = parentObserver;
+      this.lastMerged = ClockSource.wrapWith(readObserver, parentObserver, detached);
+      this.context = this.lastMerged;
       // Each instance draws a fresh id at construction.
       this.creationTime = SnapshotIdHolder.nextSnapshotId();
    }
@@ -58,6 +65,19 @@
 
    @Override
    public final Function1 getReadObserver() {
+      Function1 current = this.context;
+      if (current != this.lastMerged) {
+         // A caller replaced the merged observer; keep returning what it set.
+         return current;
+      }
+
+      Function1 parentObserver = this.currentParentObserver();
+      if (parentObserver != this.mergedFrom) {
+         this.mergedFrom = parentObserver;
+         this.lastMerged = ClockSource.wrapWith(this.ownObserver, parentObserver, this.detached);
+         this.context = this.lastMerged;
+      }
+
       return this.context;
    }
 
@@ -100,7 +120,7 @@
 
    @Override
    public final Snapshot withContext(Function1 observer) {
-      Function1 merged = ClockSource.wrapWith(observer, this.context, true);
+      Function1 merged = ClockSource.wrapWith(observer, this.getReadObserver(), true);
       if (!this.detached) {
          // Not detached: ask the delegate for a snapshot with no extra observer, then wrap it in a
          // new snapshot that carries the merged observer.
@@ -113,4 +133,14 @@
       Snapshot parent = this.parent;
       return parent == null ? ClockSource.root : parent;
    }
+
+   private Function1 currentParentObserver() {
+      Snapshot parent = this.parent;
+      Function1 parentObserver;
+      if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
+         parentObserver = ClockSource.root.readObserver;
+      }
+
+      return parentObserver;
+   }
 }
